When a filled-in pedigree form is imported, every half-sibling and every child whose second parent is not in the form gets an invented, nameless other parent. These stand-ins connect nothing else in the tree, yet they add empty person entries that the user then has to delete by hand. The import should be able to leave these other parents out, so such persons keep only the parent the form names. Unnamed parents that really join rows together, such as a missing mother shared by the siblings, must still be created. Today's behaviour stays the default.

The linker sets parents and partners from the record ids of the imported rows. Wherever a row needs a parent the form does not hold, it calls `unknown` and creates a fresh nameless person of a fixed gender and generation. Those calls fall into two groups that the code treats the same way, although they serve different purposes.

The first group stands in for a parent that ties several rows together. In `linkFamily` a missing mother or father becomes a stand-in as soon as any sibling, half-sibling, grandparent or aunt row exists. In `linkLine` missing grandparents become stand-ins when the form lists aunts or uncles. Without these, the siblings would not be related to the person of interest, and aunts would not be related to the parent. They carry real information.

The second group stands in for the other parent of someone who has just one known parent. This covers the half-sibling rows marked "ms"/"vs" in the sibling loop, the shared `otherFather` and `otherMother` of the mother-side and father-side half-siblings, and the partner that `unknownPartnerOf` invents for children with someone else, or for the couple's children when no partner row exists. Each of these links one person, or one group, to a nameless node that nothing else points to. That node says only that a second parent exists, which is true of every person anyway. For a user who wants a lean tree, these are the entries to clear out after the import.

So the option covers only the second group: whether to create unnamed other parents. I do not want a global switch that turns off every call to `unknown`. That would drop the first group as well. Siblings whose parents are both missing from the form would then hang loose, and aunts without grandparents would lose their only link to the parent. That loss of relations is exactly what the comment "a row below a parent needs that parent" guards against.

The public entry point is `buildRelations()`, which the PDF form importer calls without arguments. It stays, unchanged in meaning, and delegates to a new `buildRelations(boolean unnamedOtherParents)` with `true`. Existing imports therefore produce exactly the same tree. A caller, for example an import dialog, can pass `false`. The flag then has to reach `linkFamily`, which gets an extra parameter, and the suppliers that feed `linkChildren`.

For the children, `linkChildren` today takes a `Supplier<Person>` and calls it only once it knows there are children, so the stand-in is created lazily. I keep that laziness. I change the supplier to yield an `Optional<Person>`: the actual partner when one exists, the lazily created stand-in when wanted, and empty otherwise. `unknownPartnerOf` gains the flag and returns `Optional::empty` when it is off. The one-element array still makes sure that the children with someone else share a single stand-in when it is on. I could have let the supplier return null and checked for it, but the file already works with `Optional` for every lookup, so an empty `Optional` fits better than a null check. When the couple exists, the couple's children always get the partner, because that partner is a named row and not a stand-in.

For the family rows I add a small helper `otherParent(create, gender, generation)`. It returns a new unnamed person wrapped in an `Optional`, or empty. The sibling loop computes the sibling's mother and father as `Optional`s, one the real parent and the other possibly from this helper. It then adds whichever is present, mother first and father second, as before. The mother-side and father-side groups take one `Optional` other parent for the whole group, and each half-sibling adds it if present. The number of stand-ins created when the flag is on, and the order in which they are created, stay the same. Each "ms"/"vs" sibling still gets its own stand-in, and each side group still shares one.

Consider a form with MOTHER, FATHER and SIBLING1, where the sibling's blood affinity is PATERNAL. Today SIBLING1 gets a new unnamed female of the root's generation plus one, followed by FATHER. With `false`, SIBLING1 gets FATHER only. The root still gets both MOTHER and FATHER, and no extra person exists in the document. With `true` the result is the same as today.

A second case is a form with POI and CHILD1 and CHILD2 but no PARTNER row. POI is, say, female. Today `unknownPartnerOf` creates one unnamed male of POI's generation, and both children get POI and him. With `false` the supplier yields empty, both children get POI only, and nothing is created. If POI's gender is DIVERSE, the stand-in would be DIVERSE too. That rule sits inside the branch that runs only when the flag is on, so it is unchanged.

There are edge cases to think through. When only mother-side half-sibling rows exist and MOTHER is empty, the mother stand-in is still created because it belongs to the first group. The half-siblings then hang on it without a second parent. With the flag off, the mother-side group no longer shares an invented father. The half-siblings appear only as children of the mother, and whether they share a father is left open. That is arguably closer to what the form actually states. Pregnancy rows of the parents are untouched, since they always get both real or first-group parents. Nieces, nephews, cousins and AFFINITY rows are not touched by the linker at all, and that stays so.

The class comment currently says that an unnamed person takes the place of any missing parent, using the other parent of a half-sibling as its example. With the option that statement is no longer always true. I rewrite it to name a first-group example, and add a sentence that other parents of half-siblings and of single-parent children can be left out. The inline comment about children with someone else sharing one unnamed other parent gets the same qualification. The comment on `linkChildren` now says the other parent is added only if there is one.

A test should import a small form with MOTHER, FATHER, one PATERNAL SIBLING row, one MOTHER_SIDE_SIBLING row and one CHILD row, and no partner. With `true` it should check the same parents as the no-argument call. With `false` it should check three things: the half-siblings and the child have exactly one parent each, no person without a record id was added to the document, and the root still has both parents. A second test should leave MOTHER empty while keeping a sibling row. It should show that the mother stand-in is still created with the flag off, so the root and the sibling share her.

Nothing outside this class needs to change for existing behaviour. The importer keeps calling the no-argument method and gets what it gets today. Offering the choice to the user is a separate step for whatever dialog starts the import.

@@ -18,8 +18,11 @@
  * {@code SIBLING3}, {@code PARTNERFATHERSIBLING2}). The key names the relation to the person the
  * form is about ({@code POI}) or to the partner ({@code PARTNER}; in the couple's form each has
  * the whole family, with {@code POI} or {@code PARTNER} in front). Parents and partners are set
- * from these keys; where a row needs a parent the form does not hold (e.g. the other parent of a
- * half-sibling), an unnamed person of the right gender and generation takes its place.
+ * from these keys; where a row needs a parent the form does not hold (e.g. the mother of a sibling
+ * whose mother row is empty), an unnamed person of the right gender and generation takes its place.
+ * The other parent of a half-sibling, and of children with someone else or without a partner in the
+ * form, is such an unnamed person as well, unless the caller asks to leave these out; such persons
+ * then keep only the parent the form names.
  * Nieces, nephews and cousins are tied to their parent by name while reading the form and are
  * left as they are; rows of other relatives ({@code AFFINITY}) stay unlinked.
  */
@@ -30,6 +33,17 @@
 
     /** Sets parents and partners of all imported persons of the current document. */
     public static void buildRelations() {
+        buildRelations(true);
+    }
+
+    /**
+     * Sets parents and partners of all imported persons of the current document.
+     *
+     * @param unnamedOtherParents whether a half-sibling or a child with only one known parent gets an
+     *                            unnamed person as its other parent; without, it keeps just the parent
+     *                            the form names
+     */
+    public static void buildRelations(boolean unnamedOtherParents) {
         List<Person> imported = DocumentController.getInstance().getVisiblePersons().stream()
                 .filter(p -> p.getRecordId() != null)
                 .sorted(Comparator.comparing(Person::sortKey))
@@ -40,31 +54,32 @@
 
         // the families of the person of interest (without or with "POI" in front) and of the partner
         poi.ifPresent(p -> {
-            linkFamily(imported, "", p);
-            linkFamily(imported, PersonType.POI.getIdentifier(), p);
-        });
-        partner.ifPresent(p -> linkFamily(imported, PersonType.PARTNER.getIdentifier(), p));
+            linkFamily(imported, "", p, unnamedOtherParents);
+            linkFamily(imported, PersonType.POI.getIdentifier(), p, unnamedOtherParents);
+        });
+        partner.ifPresent(p -> linkFamily(imported, PersonType.PARTNER.getIdentifier(), p, unnamedOtherParents));
 
         // children and pregnancies of the couple and of each of them with someone else
         poi.ifPresent(p -> {
-            Supplier<Person> otherParent = partner.<Supplier<Person>>map(pa -> () -> pa)
-                    .orElseGet(() -> unknownPartnerOf(p));
+            Supplier<Optional<Person>> otherParent = partner
+                    .<Supplier<Optional<Person>>>map(pa -> () -> Optional.of(pa))
+                    .orElseGet(() -> unknownPartnerOf(p, unnamedOtherParents));
             linkChildren(imported, "", PersonType.CHILD, p, otherParent);
             linkChildren(imported, "", PersonType.POI_PARTNER_SSW, p, otherParent);
-            // children with someone else share one unnamed other parent
-            Supplier<Person> someoneElse = unknownPartnerOf(p);
+            // children with someone else share one unnamed other parent (if unnamed other parents are wanted)
+            Supplier<Optional<Person>> someoneElse = unknownPartnerOf(p, unnamedOtherParents);
             linkChildren(imported, PersonType.POI.getIdentifier(), PersonType.CHILD, p, someoneElse);
             linkChildren(imported, "", PersonType.POI_SSW, p, someoneElse);
         });
         partner.ifPresent(p -> {
-            Supplier<Person> someoneElse = unknownPartnerOf(p);
+            Supplier<Optional<Person>> someoneElse = unknownPartnerOf(p, unnamedOtherParents);
             linkChildren(imported, PersonType.PARTNER.getIdentifier(), PersonType.CHILD, p, someoneElse);
             linkChildren(imported, "", PersonType.PARTNER_SSW, p, someoneElse);
         });
     }
 
     /** Parents, siblings, half-siblings, grandparents, aunts and uncles of {@code root}. */
-    private static void linkFamily(List<Person> imported, String prefix, Person root) {
+    private static void linkFamily(List<Person> imported, String prefix, Person root, boolean unnamedOtherParents) {
         int generation = root.getGeneration();
         Optional<Person> foundMother = find(imported, prefix, PersonType.MOTHER.getIdentifier());
         Optional<Person> foundFather = find(imported, prefix, PersonType.FATHER.getIdentifier());
@@ -94,25 +109,29 @@
         for (Person sibling : siblings) {
             // "ms"/"vs" in the form: half-sibling on the mother's or the father's side
             BloodAffinity side = sibling.getBloodAffinity();
-            sibling.addParent(side == BloodAffinity.PATERNAL ? unknown(Gender.FEMALE, generation + 1) : mother);
-            sibling.addParent(side == BloodAffinity.MATERNAL ? unknown(Gender.MALE, generation + 1) : father);
+            Optional<Person> siblingMother = side == BloodAffinity.PATERNAL
+                    ? otherParent(unnamedOtherParents, Gender.FEMALE, generation + 1) : Optional.of(mother);
+            Optional<Person> siblingFather = side == BloodAffinity.MATERNAL
+                    ? otherParent(unnamedOtherParents, Gender.MALE, generation + 1) : Optional.of(father);
+            siblingMother.ifPresent(sibling::addParent);
+            siblingFather.ifPresent(sibling::addParent);
         }
         pregnancies.forEach(p -> {
             p.addParent(mother);
             p.addParent(father);
         });
         if (!maternalSide.isEmpty() || !maternalSidePregnancies.isEmpty()) {
-            Person otherFather = unknown(Gender.MALE, generation + 1);
+            Optional<Person> otherFather = otherParent(unnamedOtherParents, Gender.MALE, generation + 1);
             for (Person halfSibling : concat(maternalSide, maternalSidePregnancies)) {
                 halfSibling.addParent(mother);
-                halfSibling.addParent(otherFather);
+                otherFather.ifPresent(halfSibling::addParent);
             }
         }
         if (!paternalSide.isEmpty() || !paternalSidePregnancies.isEmpty()) {
-            Person otherMother = unknown(Gender.FEMALE, generation + 1);
+            Optional<Person> otherMother = otherParent(unnamedOtherParents, Gender.FEMALE, generation + 1);
             for (Person halfSibling : concat(paternalSide, paternalSidePregnancies)) {
                 halfSibling.addParent(father);
-                halfSibling.addParent(otherMother);
+                otherMother.ifPresent(halfSibling::addParent);
             }
         }
         linkLine(imported, prefix, mother, PersonType.MOTHER_GRANDMOTHER, PersonType.MOTHER_GRANDFATHER,
@@ -146,30 +165,41 @@
         }
     }
 
-    /** The children (or pregnancies) of one type get {@code parent} and the given other parent. */
+    /** The children (or pregnancies) of one type get {@code parent} and, if there is one, the given other parent. */
     private static void linkChildren(List<Person> imported, String prefix, PersonType type, Person parent,
-                                     Supplier<Person> otherParent) {
+                                     Supplier<Optional<Person>> otherParent) {
         List<Person> children = findAll(imported, prefix, type.getIdentifier());
         if (children.isEmpty()) {
             return;
         }
-        Person other = otherParent.get();
+        Optional<Person> other = otherParent.get();
         for (Person child : children) {
             child.addParent(parent);
-            child.addParent(other);
-        }
-    }
-
-    /** Creates (once, on first use) an unnamed partner of the opposite gender for the person. */
-    private static Supplier<Person> unknownPartnerOf(Person person) {
+            other.ifPresent(child::addParent);
+        }
+    }
+
+    /**
+     * Creates (once, on first use) an unnamed partner of the opposite gender for the person; supplies
+     * nothing when {@code create} is off.
+     */
+    private static Supplier<Optional<Person>> unknownPartnerOf(Person person, boolean create) {
+        if (!create) {
+            return Optional::empty;
+        }
         Person[] created = new Person[1];
         return () -> {
             if (created[0] == null) {
                 Gender gender = person.getGender() == Gender.DIVERSE ? Gender.DIVERSE : person.getGender().opposite();
                 created[0] = unknown(gender, person.getGeneration());
             }
-            return created[0];
+            return Optional.of(created[0]);
         };
+    }
+
+    /** A new unnamed other parent, or none when such stand-ins are not wanted. */
+    private static Optional<Person> otherParent(boolean create, Gender gender, int generation) {
+        return create ? Optional.of(unknown(gender, generation)) : Optional.empty();
     }
 
     /** A new unnamed person of the current document. */
